Coming back to the statements screen does not bring in newly issued statements. Once every page is loaded, viewing the screen again does nothing. If more pages remain, viewing it again loads the next older page instead.

Viewing the screen again should check for new statements and, if there are any, show the list afresh from its first page. If nothing is new, or the check fails, the list should stay exactly as it is, with no full-screen loader or error. A page requested before the list was rebuilt must not end up in it, and overlapping first loads must not list statements twice.

ViewScreen is handled today by a plain call to fetchStatements(), the same call that ClickTryAgain and LoadNextPage make. That function knows only one direction, which is forward from currentPage. It returns at once when hasNextPage is false, and otherwise it requests the page at currentPage. Nothing in it looks at the start of the list again, and a newly issued statement would probably appear there.

Two examples show the effect. Suppose the first response has endIndex 12 and isMore false. hasNextPage becomes false, so the next ViewScreen hits the early return and sends no request, even if a thirteenth statement now exists. Suppose instead that the first response has endIndex 50 and isMore true. The next ViewScreen then calls getStatements(50, 50), so returning to the screen pages further back, which the user did not ask for.

With the new behaviour, both cases call getStatements(0, 50) on the second ViewScreen. In the first case, a response with 13 statements, one of them with an unknown token, clears the list and builds it again from that response, and the cursor becomes the new endIndex of 13. In the second case, a response whose tokens are all in the list already changes nothing, and currentPage stays at 50 for the next LoadNextPage.

The simplest approach would be to reset currentPage, hasNextPage and the list on every ViewScreen and start over. I reject it because the user may have paged far down and opened a statement from there. If the screen sends ViewScreen when they come back, which still has to be checked, a full reset would throw away every later page and their position each time. Rebuilding only when the first page holds an unknown token keeps the usual return cheap and steady. Inserting just the new rows at the top would keep even more, but it relies on the server's ordering and on shifting the cursor by hand, so I prefer to take the cursor from the response.

The comparison has to work on mapped statements, not raw ones. The mapping leaves out a statement whose dates cannot be formatted, so such a statement never gets a row. If I compared raw tokens, it would look new on every visit and force a rebuild each time. Running the response through mapStatementsToViewObject before comparing avoids that, and comparing tokens means that I do not depend on how CreditStatement implements equality.

Rebuilding the list creates an ordering problem with requests that are already running. If a request for offset 100 is pending while a refresh resets the list to 50 rows, its late response would be appended after row 50 and leave a gap. I therefore keep a counter, listVersion, which goes up each time the list is built from the first page. Each request remembers the value it started with, and its response or failure is ignored when the counter has moved on. A dropped failure matters as well, because it would otherwise put an error row on a fresh list.

The same counter answers whether anything has loaded yet, because it stays at zero until a load succeeds. ViewScreen passes isRefresh only when it is above zero, so the very first view, and a view after a failed first load, still take the ordinary path with the full-screen loader and error. currentPage cannot answer this reliably: an account without statements could well return endIndex 0 after a successful load. The counter also covers two ViewScreen actions that arrive during the first load. Both requests start at version 0, the first success moves it to 1, and the second response is dropped, whereas today its rows would be added again.

A refresh must stay quiet. isFirstPage is false for it, so the isLoading update is skipped, and the error callback returns before it touches the list or showFullScreenError. The failure is not reported anywhere, which I accept: the user still has the list they had, and the next ViewScreen tries again. If an error row from an earlier page is showing, a failed refresh leaves it in place.

Retry, LoadNextPage and ClickTryAgain keep their calls unchanged, because isRefresh defaults to false. The constructor is untouched too, so the generated factory that calls it still compiles. A rebuilt list reaches the state through the same code as a loaded page, so the view should probably redraw it as it does for a page. That is worth checking on a device, since the list instance is reused.

Tests should pin down that a second ViewScreen requests offset 0 even after isMore was false, that an unknown token replaces the rows and the cursor, and that known tokens or a failure leave the state alone. Another test should hold back a next-page response until after a rebuild and check that its rows do not appear. A last one should send ViewScreen twice before the first response and expect each statement once.

@@ -3,8 +3,9 @@
  * items for the view state, ending in a loader or error row when needed. Screen view, try-again,
  * next-page and retry actions all call fetchStatements. Opening a statement either navigates to a
  * detail screen or downloads its document, depending on a feature toggle. The page cursor, the
- * accumulated list and the has-more flag are mutable fields updated on each successful response,
- * and the same list instance is passed to state each time.
+ * accumulated list and the has-more flag are mutable fields updated on each response that is
+ * applied, and the same list instance is passed to state each time. Viewing the screen again
+ * checks the first page and rebuilds the list only when that page holds a new statement.
  */
 package me.greenlight.credit.home.statements
 
@@ -35,16 +36,22 @@
     }
 
     /**
-     * Holds the last response's endIndex and is sent as the next request's offset; it stays at
-     * zero until a load succeeds, so a failed first load is retried as the first page.
+     * Holds the last applied response's endIndex and is sent as the next page request's offset; it
+     * stays at zero until a load succeeds, so a failed first load is retried as the first page.
      */
     private var currentPage: Int = INITIAL_PAGE
     private val pagingStatements: MutableList<PagingItem> = mutableListOf()
     private var hasNextPage: Boolean = true
 
+    /**
+     * Goes up by one each time the list is built from the first page, so that a response requested
+     * for an earlier list can be recognised. Zero means that no load has succeeded yet.
+     */
+    private var listVersion: Int = 0
+
     override fun handleUserAction(action: StatementsUserAction, currentState: StatementsViewState) {
         when (action) {
-            is StatementsUserAction.ViewScreen -> fetchStatements()
+            is StatementsUserAction.ViewScreen -> fetchStatements(isRefresh = listVersion > 0)
             is StatementsUserAction.ClickTryAgain -> fetchStatements()
             is StatementsUserAction.LoadNextPage -> fetchStatements()
             is StatementsUserAction.OpenStatementUserClicked -> {
@@ -58,11 +65,17 @@
         }
     }
 
-    private fun fetchStatements(isPagingRetry: Boolean = false) {
-        // Once the server reports no more results, every fetch action does nothing, including
-        // ViewScreen and ClickTryAgain.
-        if (!hasNextPage) return
-        val isFirstPage = currentPage == INITIAL_PAGE
+    /**
+     * Loads the next page or, when [isRefresh] is set, checks the first page for new statements
+     * without showing a loader or an error.
+     */
+    private fun fetchStatements(isPagingRetry: Boolean = false, isRefresh: Boolean = false) {
+        // Once the server reports no more results, every fetch action except a refresh does
+        // nothing, including ClickTryAgain.
+        if (!hasNextPage && !isRefresh) return
+        val requestedVersion = listVersion
+        val offset = if (isRefresh) INITIAL_PAGE else currentPage
+        val isFirstPage = currentPage == INITIAL_PAGE && !isRefresh
         if (isFirstPage) {
             updateState { copy(isLoading = true, showFullScreenError = false) }
         }
@@ -75,8 +88,16 @@
         }
 
         val getStatementSub = statementsRepository
-            .getStatements(currentPage, LIMIT_PER_PAGE)
+            .getStatements(offset, LIMIT_PER_PAGE)
             .subscribe({ response ->
+                // The list was rebuilt while this request was running, so its rows no longer fit.
+                if (requestedVersion != listVersion) return@subscribe
+                // Without new statements the pages loaded so far and the cursor stay as they are.
+                if (isRefresh && !hasNewStatements(response.results)) return@subscribe
+                if (isRefresh || requestedVersion == 0) {
+                    pagingStatements.clear()
+                    listVersion++
+                }
                 hasNextPage = response.isMore
                 // For example, a first response with endIndex 50 makes the next call
                 // getStatements(50, 50).
@@ -94,6 +115,9 @@
                     )
                 }
             }, {
+                // A failed refresh, or a failure that belongs to an earlier list, leaves the
+                // current list untouched.
+                if (isRefresh || requestedVersion != listVersion) return@subscribe
                 // When a later page fails, an error row is appended; when the first page fails, no
                 // row is added and the full-screen error is shown instead.
                 val nextPage = handleNextPage(showPagingError = !isFirstPage)
@@ -131,6 +155,17 @@
         return mappedStatements
     }
 
+    /**
+     * Compares mapped statements, so one that is left out because of its dates never counts as new.
+     */
+    private fun hasNewStatements(items: List<Statement>): Boolean {
+        val knownTokens = pagingStatements
+            .filterIsInstance<CreditStatement>()
+            .map { it.token }
+            .toSet()
+        return mapStatementsToViewObject(items).any { it.token !in knownTokens }
+    }
+
     private fun fetchStatementDocument(statement: CreditStatement) {
         emitSideEffect(StatementsSideEffect.ShowLoading)
         val sub = statementsRepository.getStatementDocument(statement.token)
